Setting a field on an attribute-write frame does not reliably reach the frame's payload. The payload list is only rebuilt when `updatePayloadObjects()` runs. A field object swapped in through a setter afterwards is not seen until something rebuilds the list again, and the class's own comment admits this. Callers that build the frame from the empty constructor and then fill it with setters depend on that rebuild happening somewhere else.

The payload should always reflect the current field objects. Callers should also be able to create a fully addressed write, with or without a frame sequence, in one step.

The frame keeps five field objects: `endpointID`, `clusterID`, `clusterServerClient`, `attributeID` and `attribute`. `updatePayloadObjects()` puts them into a fresh list in that fixed order and hands the list to `setPayloadObjects`. The comment inside that method says plainly that the list captures the objects present at the time. A field that a setter swaps in afterwards is only seen once the method runs again. The setters themselves just reassign the field and do nothing else.

That gap is real for the way the frame is used. One place in the program creates an `RHAAttributeWrite` with the no-argument constructor. It then calls `setClusterID`, `setAttributeID`, `setEndpointID`, `setClusterServerClient` and `setAttribute` with new objects before sending. Every one of those calls replaces an object, rather than changing the one already in the list. Whether the sent bytes carry the new values therefore depends on the superclass running `updatePayloadObjects()` again before encoding. That is probably tied to `parse()` and `build(fields)`, and I would still have to check whether the encoder calls it too. The frame should not lean on that.

The direct fix is for every setter to call `updatePayloadObjects()` right after assigning. The method is cheap: it builds a five-element list and passes it on. Running it on every set keeps the list and the fields identical at all times, whatever the superclass does or does not do before encoding.

Another option is to have the setters copy the new value into the existing object instead of replacing it. That would keep the captured list valid. But the getters hand out the field objects themselves, and callers pass in objects they built, such as a descriptor's cluster id or a freshly made `AnyType`. Copying would quietly break the identity that a `getAttribute()` caller might expect, and it would need per-type copy logic that the serial types may not offer. Replacing and then refreshing keeps today's semantics exactly: the getter still returns the very object the caller set.

The second part of the need is construction. Today there are the empty constructor, the payload constructor that clones the bytes and runs `parse()`, and two text constructors that run `build(fields)`. There is no way to say "write this value at this endpoint, cluster, server/client field and attribute" in one call. I add a constructor taking the five objects in payload order. It assigns them directly and runs `updatePayloadObjects()` once, instead of going through the setters and rebuilding five times. A second overload takes a leading frame sequence byte, mirroring the existing `(byte, byte[])` and `(byte, String[])` pair. It delegates to the first and then calls `setFrameSequence`.

That overload has six parameters, the first a `byte`, so it cannot clash with the existing two-argument constructors. The five-argument one has no existing counterpart, so current calls resolve as before. Both new constructors still hand `(byte) 0x01, (byte) 0x09` to the superclass, so the frame ids do not change.

The field initialisers still create default objects before the constructor body overwrites them in the new constructors. That is harmless. It also means the other constructors, and anything the superclass does during construction, see the same non-null defaults as today. The order inside `setPayloadObjects` stays endpoint, cluster, server/client, attribute id, then value, so the wire format is untouched.

Some edge cases are worth thinking through. Changing the contents of an object in place, for example altering the value inside the `AnyType` returned by `getAttribute()`, needs no refresh, because the list already holds that object; that stays as it is. Passing `null` to a setter now puts a `null` into the list immediately rather than on the next rebuild. Before, the same `null` would have landed there at the next run anyway, so I do not add a guard and do not change what a caller gets. Frames decoded through the payload constructor are unaffected unless someone later calls a setter, and then the change is reflected at once.

Take a worked example. After `new RHAAttributeWrite()` followed by `setClusterID(c)`, the payload list under the present lines still holds the default `ClusterID` if it was captured earlier. That is exactly what the method's comment warns about, and `c` only shows up after another rebuild. Under the new lines, the setter's own call to `updatePayloadObjects()` makes the list hold the default endpoint, `c`, and the default server/client, attribute id and value objects, in that order.

A second example: `new RHAAttributeWrite((byte) 5, e, c, s, a, v)` gives a frame whose payload list is `[e, c, s, a, v]` with frame sequence 5, ready to encode. Today the same frame would take one constructor and five setter calls, plus an unseen rebuild.

Two comments must change to stay true. The method comment in `updatePayloadObjects()` must no longer say a swapped-in field is only seen later; it should say the setters and field constructors rerun it. The header comment lists the constructors and how each fills the fields, so it gains the field constructors and the note that setters refresh the payload. Each setter also gets a short Javadoc saying it refreshes the payload.

A test should cover three things. First, after each setter, the superclass's payload objects contain the newly set object at the right position. Second, the five-argument constructor yields the objects in payload order. Third, the six-argument constructor additionally sets the frame sequence. Encoding a frame built through setters and one built through the field constructor with the same values should produce identical bytes.

@@ -2,9 +2,11 @@
  * Encodes and decodes the host frame that writes one local attribute value. The value is addressed
  * by endpoint id, cluster id, a one-byte server/client field and attribute id. Every constructor
  * hands the same id pair to the superclass. The payload constructor then decodes bytes with
- * parse(), while the text constructors fill the fields through build(fields).
+ * parse(), the text constructors fill the fields through build(fields), and the field
+ * constructors take the five values as they are.
  * updatePayloadObjects() passes the five field objects to setPayloadObjects in a fixed order, and
- * the getters and setters work on those same objects.
+ * the getters and setters work on those same objects. Every setter and field constructor runs
+ * updatePayloadObjects() again, so the payload always holds the current field objects.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -52,10 +54,39 @@
         build(fields);
     }
 
+    /**
+     * Builds a write for the given address and value, ready to encode.
+     *
+     * @param endpointID          local endpoint that holds the attribute
+     * @param clusterID           cluster of the attribute
+     * @param clusterServerClient server/client field of the cluster
+     * @param attributeID         attribute to write
+     * @param attribute           value to write
+     */
+    public RHAAttributeWrite(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                             AttributeID attributeID, AnyType attribute) {
+        super((byte) 0x01, (byte) 0x09);
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeID = attributeID;
+        this.attribute = attribute;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Builds a write for the given address and value with the given frame sequence.
+     */
+    public RHAAttributeWrite(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                             UInt8 clusterServerClient, AttributeID attributeID, AnyType attribute) {
+        this(endpointID, clusterID, clusterServerClient, attributeID, attribute);
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
-        // The list captures the field objects present now, so a field that a setter swaps in
-        // afterwards is only seen once this runs again.
+        // The list captures the field objects present now. The setters and the field
+        // constructors run this again, so a field swapped in through them is seen at once.
         List<ASerialType> payloadObjs = new ArrayList<>(5);
         payloadObjs.add(endpointID);
         payloadObjs.add(clusterID);
@@ -70,39 +101,59 @@
         return endpointID;
     }
 
+    /**
+     * Replaces the endpoint id and refreshes the payload so the next encoding carries it.
+     */
     public void setEndpointID(UInt8 endpointID) {
         this.endpointID = endpointID;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Replaces the cluster id and refreshes the payload so the next encoding carries it.
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public UInt8 getClusterServerClient() {
         return clusterServerClient;
     }
 
+    /**
+     * Replaces the server/client field and refreshes the payload so the next encoding carries it.
+     */
     public void setClusterServerClient(UInt8 clusterServerClient) {
         this.clusterServerClient = clusterServerClient;
+        updatePayloadObjects();
     }
 
     public AttributeID getAttributeID() {
         return attributeID;
     }
 
+    /**
+     * Replaces the attribute id and refreshes the payload so the next encoding carries it.
+     */
     public void setAttributeID(AttributeID attributeID) {
         this.attributeID = attributeID;
+        updatePayloadObjects();
     }
 
     public AnyType getAttribute() {
         return attribute;
     }
 
+    /**
+     * Replaces the value to write and refreshes the payload so the next encoding carries it.
+     */
     public void setAttribute(AnyType attribute) {
         this.attribute = attribute;
+        updatePayloadObjects();
     }
 }
